Bacteria YM particles accept any position and speed, including NaN or infinite values, without complaint. A bad spawn call then gives a particle with a broken position or motion that does nothing useful until its lifetime runs out, and nothing points back to the caller that passed the bad numbers. Such values should be rejected when the particle is built, with a message that names the bad component and its value. When the rejection happens during spawning, the error should also give the full position and speed that were requested, so the faulty spawn call can be found.

Today the constructor passes x, y and z straight to the superclass and copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, each multiplied by 1.0. No value is checked. A NaN coordinate therefore reaches the superclass as it is. Each m_5989_ call runs the superclass step and then picks a frame from f_107224_, so such a particle still cycles frames and expires after f_107225_ steps, roughly 20 to 29. In the meantime it sits at a meaningless position. An infinite speed is just as silent. Nothing in the provider or the constructor tells anyone which call produced the particle.

The fix belongs where these numbers enter the particle. I want one small private static helper that takes a component name and a double. It returns the value when Double.isFinite holds and throws IllegalArgumentException otherwise. The message reads "BacteriaYMParticle <name> must be finite, got <value>". Because the helper is static, it can run inside the arguments of the super call, which is the only way to check x, y and z before the superclass sees them. Java allows no statement before super. The same helper wraps vx, vy and vz where they are stored, and the existing multiplication by 1.0 stays as it is.

A single component name is not enough to find the caller, though. The provider's m_6966_ is the point where the whole spawn request is known. It already builds the particle in one place, so I wrap that construction in a try. If an IllegalArgumentException comes out, it is rethrown with the full position and speed in the message and the original exception kept as the cause. I considered putting the full tuple into the constructor's own message instead. That would make the helper take six values and repeat them at every call site. Keeping the per-component check in the constructor and the context in the provider keeps each part simple. It also means code that builds the particle directly through the protected constructor still gets a precise message.

I also considered clamping or zeroing bad values instead of throwing. That would hide the faulty spawn call, which is exactly what the task wants to expose. I leave the lifetime calculation alone. Math.max already keeps f_107225_ at least 1, and nothing there can go wrong.

Here are two examples. With x = NaN, y = 64.0, z = 0.0 and all speeds 0.0, the present code builds a particle at a NaN position. Under the new lines the constructor throws "BacteriaYMParticle x must be finite, got NaN". The provider then rethrows it as "Cannot create BacteriaYMParticle at (NaN, 64.0, 0.0) with speed (0.0, 0.0, 0.0)", with the first exception as its cause. With finite coordinates and vy = Infinity, today f_107216_ becomes Infinity. Now the message is "BacteriaYMParticle vy must be finite, got Infinity".

As for edge cases, negative zero and very large but finite values pass, because Double.isFinite accepts them, and that is intended. The checks run in argument order, so if several components are bad, the first one reported is x, then y, then z, and after that vx, vy, vz. The provider catches any IllegalArgumentException from construction, including one the superclass might throw. The rethrow only adds context and keeps the cause, so that costs nothing.

Callers with valid numbers see no difference. The provider is registered as BacteriaYMParticle::provider, and provider(spriteSet) keeps its signature. Size, scale, f_107226_ and the first sprite are set exactly as before. What a caller will notice is that a non-finite spawn now fails with an exception instead of producing a broken particle. The client's particle spawning path probably turns that into a crash report rather than swallowing it. That is a louder failure, but it names the bad call, which is the point.

A test should build the particle through the provider with ordinary finite values and confirm that the size, gravity and sprite stay unchanged. It should also pass NaN for x and Infinity for one speed, and check that an IllegalArgumentException comes out of m_6966_. Its message should carry the full position and speed, and its cause should name the exact component.

@@ -25,6 +25,17 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	/**
+	 * Rejects a coordinate or speed that is NaN or infinite, naming the component and its value
+	 * so that a bad spawn call can be traced.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("BacteriaYMParticle " + name + " must be finite, got " + value);
+		}
+		return value;
+	}
+
 	public static BacteriaYMParticleProvider provider(SpriteSet spriteSet) {
 		return new BacteriaYMParticleProvider(spriteSet);
 	}
@@ -40,13 +51,17 @@
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// typeIn is not read, and every particle from this provider shares the one stored
-			// SpriteSet.
-			return new BacteriaYMParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// SpriteSet. A rejected position or speed is rethrown with the full spawn request.
+			try {
+				return new BacteriaYMParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot create BacteriaYMParticle at (" + x + ", " + y + ", " + z + ") with speed (" + xSpeed + ", " + ySpeed + ", " + zSpeed + ")", e);
+			}
 		}
 	}
 
 	protected BacteriaYMParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
-		super(world, x, y, z);
+		super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.3f, 0.3f);
 		this.f_107663_ *= 4f;
@@ -55,9 +70,9 @@
 		this.f_107225_ = Math.max(1, 25 + (this.f_107223_.m_188503_(10) - 5));
 		this.f_107226_ = 0.2f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
+		this.f_107215_ = requireFinite("vx", vx) * 1.0;
+		this.f_107216_ = requireFinite("vy", vy) * 1.0;
+		this.f_107217_ = requireFinite("vz", vz) * 1.0;
 		this.m_108339_(spriteSet);
 	}
 
